The plan's count of pages with images is really a count of pieces: a single page holding two image pieces raises it by two, so the figure can exceed the number of pages in the document. It should mean what it says, with each page counted at most once. The piece total is still useful and must stay available separately. Callers also need to learn which pages carry images, as page numbers starting at 1 in plan order, and how many image pieces each page has, with image-free pages reported as zero.

The mismatch sits in how countPagesWithImages accumulates. For each page it keeps pageContributions, raises it once for every piece that holds a BitmapCommand, and then adds the whole of pageContributions to total. The inner break stops the same piece from counting twice, but nothing stops the same page from counting several times. The comments admit this: a page with two pieces each holding bitmaps adds 2. So the arithmetic is deliberate, yet the name promises pages and the returned number is pieces.

Take a plan of three pages: the first has two pieces with bitmaps, the second has only text, the third has one piece with a bitmap. Today pageContributions ends at 2, 0 and 1, and the method returns 3, which reads as if every page had an image. The right page count is 2. A more awkward case is a plan with one page carrying four image pieces: today the answer is 4 pages with images out of a document of 1.

What strikes me is that the information needed for every sensible answer already exists inside the loop and is thrown away. Once pageContributions is folded into total, nobody can tell whether 3 came from one page or three. If I keep the per-page numbers instead of summing them on the spot, the page count, the piece count and the list of page numbers all follow from one walk. So I turn the existing loop into countImagePiecesByPage, which returns one entry per page in order, and let the other questions read that list.

The smallest alternative is to replace the addition with a test that adds 1 when pageContributions is positive. That repairs the page count but loses the piece total, and it still does not say where the images are. Another option is to leave countPagesWithImages alone and give the correct figure a new name, which spares existing callers a different number but keeps a misleading method around for the next person to trip over. I prefer to make the name true and give the old figure an honest name, countPiecesWithImages.

This does change a result, so it deserves care. Any caller that really wants pieces has to move to countPiecesWithImages, which sums the per-page entries and gives the 3 from my first example exactly as before. Callers that present the number as a page count probably become correct without being touched. Each existing call of countPagesWithImages still has to be checked for which of the two it means. The signature stays the same, so nothing stops compiling and the compiler will not point those places out.

For the first example the new walk yields the list 2, 0, 1. From it countPagesWithImages counts the positive entries and returns 2, countPiecesWithImages returns 3, and pageNumbersWithImages returns 1 and 3. For the single page with four image pieces, the list is just 4, the page count is 1, the piece count is 4, and the only page number is 1. The page count can no longer exceed the number of entries, and there is exactly one entry per page.

Page numbers need a decision about their base. I start at 1, because a person reading a printed book counts that way and the result is meant to name pages rather than index a list. The PDF writer walks plan.pages and hands a pageNumber to each page it builds, so the two numberings ought to line up; that it also begins at 1 is probable but worth confirming. The plan is assembled from the cover followed by the footed pages, so number 1 refers to the start of the cover, not to the first inner page. A number printed in a footer may therefore differ, and callers should treat these as positions in the document.

The edge cases stay simple. A page with no pieces skips the inner walk or runs it zero times, leaves pageContributions at 0, and is still recorded, which matters because a missing entry would shift every later page number. A plan with no pages gives an empty list, zero for both counts and no page numbers. The overflow guard on pageContributions remains in the walk as it is, and the piece sum is a plain int addition, just as total is today.

I considered storing the per-page list in a field so that asking all three questions walks the plan once. The pages list is a public ArrayList and can be changed after construction, so a stored answer could go stale. Each method therefore walks afresh, and any list it hands back is its own, which a caller may alter without affecting the plan. The walk is linear in the draw commands and stops at the first bitmap in each piece, so I accept the repetition.

Tests should pin the three-page example across all four methods, since it separates pages from pieces and has a gap in the middle that catches a wrong page number. I would add a piece holding several BitmapCommand entries, which must count as one piece, then a page with no pieces placed before an image page, and an empty plan. The comments that speak of a page adding to a running total also need rewording, because the walk now records a value per page instead.

@@ -1,13 +1,15 @@
 /*
- * Value pairing a PaperSize with an ordered list of LayerGroup pages, and counting bitmap content
- * across them. countPagesWithImages walks every page, every piece on the page and every draw
- * command in the piece, and counts pieces holding at least one BitmapCommand. The total is a count
- * of pieces, so one page can contribute more than one.
+ * Value pairing a PaperSize with an ordered list of LayerGroup pages, and reporting bitmap content
+ * across them. countImagePiecesByPage walks every page and every piece on the page, and records
+ * for each page how many of its pieces hold at least one BitmapCommand. countPagesWithImages,
+ * countPiecesWithImages and pageNumbersWithImages all derive from that list, so a page with two
+ * image pieces is one page, two pieces and one page number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import unnamed.PaperSize;
 import kotlin.collections.CollectionsKt;
 
@@ -23,9 +25,11 @@
         this.pages = pages;
     }
 
-    public final int countPagesWithImages() {
+    // One entry per page, in page order. A page without images is present as 0, so a position in
+    // the result always matches the same position in pages.
+    public final List<Integer> countImagePiecesByPage() {
         Iterable list = this.pages;
-        int total = 0;
+        ArrayList<Integer> counts = new ArrayList<>(this.pages.size());
 
         for (Object element : list) {
             LayerGroup group = (LayerGroup) element;
@@ -33,7 +37,7 @@
             int pageContributions = 0;
 
             // An empty Collection of pieces is skipped without iterating, but a non-Collection
-            // Iterable is always walked. Either way an empty page adds 0.
+            // Iterable is always walked. Either way an empty page is recorded as 0.
             if (!(pieceList instanceof Collection) || !((Collection<?>) pieceList).isEmpty()) {
                 for (PrintablePiece piece : pieceList) {
                     Iterable<DrawCommand> commands = (Iterable<DrawCommand>) piece.elements;
@@ -49,17 +53,57 @@
                             }
                             // break leaves only the command loop, so each piece counts at most
                             // once while every other piece is still checked. A page with two
-                            // pieces each holding bitmaps adds 2.
+                            // pieces each holding bitmaps is recorded as 2.
                             break;
                         }
                     }
                 }
             }
 
-            total += pageContributions;
+            counts.add(pageContributions);
+        }
+
+        return counts;
+    }
+
+    public final int countPagesWithImages() {
+        int total = 0;
+
+        for (int pieceCount : countImagePiecesByPage()) {
+            // A page counts once, however many of its pieces hold bitmaps.
+            if (pieceCount > 0) {
+                total++;
+            }
         }
 
         return total;
+    }
+
+    // Counts pieces rather than pages, so one page can contribute more than one.
+    public final int countPiecesWithImages() {
+        int total = 0;
+
+        for (int pieceCount : countImagePiecesByPage()) {
+            total += pieceCount;
+        }
+
+        return total;
+    }
+
+    // Page numbers start at 1 and follow the order of pages, so the cover is numbered too.
+    public final List<Integer> pageNumbersWithImages() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int pageNumber = 0;
+
+        for (int pieceCount : countImagePiecesByPage()) {
+            // Pages without images still advance the number.
+            pageNumber++;
+            if (pieceCount > 0) {
+                numbers.add(pageNumber);
+            }
+        }
+
+        return numbers;
     }
 
     @Override
